When the game is sent to the background, only the SDK and the framework learn about it. The game page itself keeps running: its script timers, animations and layout work carry on while the activity is paused, which wastes battery and lets the game advance unseen. The page should be paused with the activity and resumed when the activity comes back.

Today onPause hands the event to CyvifenGame.onPause(mActivity) and then to super.onPause(). onResume does the same with CyvifenGame.onResume(mActivity) and super.onResume(). Nothing tells mWebView about either event. A WebView does not stop its page on its own when the hosting activity pauses. An H5 game usually drives itself with requestAnimationFrame, setTimeout or setInterval, so its loop keeps ticking behind the home screen or behind another app. That costs battery and CPU, and the game state moves on while the player cannot see it.

The platform already provides the right hooks. WebView.onPause() is a best-effort pause of what can safely be paused in that one view, such as animations. WebView.pauseTimers() stops JavaScript timers, layout and parsing for every WebView in the process. I call both on pause, and resumeTimers() followed by onResume() on resume, so the page is restarted in the reverse order. pauseTimers() acting on the whole process does not matter here, because mWebView is the only WebView this activity creates. I put the two branches in one small private helper next to onPause. That keeps the pause and resume sequences in one place, so a later change to one side cannot easily drift from the other.

I considered a JavaScript notification, for example calling a function on the page through the WebView. That would invent a contract the page does not know about. Pausing the view itself works for any page without its cooperation. I also keep the existing order of each callback: the SDK still gets the event first and the framework last, with the page handled in between. The mWebView field is always assigned in onCreate via initView() before any onPause or onResume can happen, so the helper needs no extra checks.

For example, suppose the page runs a setInterval every 16 ms and the user presses Home. Under the present lines, onPause forwards only to the SDK and the framework, and the interval keeps firing while the activity is stopped. Under the new lines, onPause also calls mWebView.onPause() and mWebView.pauseTimers(), and the interval does not fire until the activity resumes. At that point resumeTimers() and mWebView.onResume() let it tick again. The same happens when the SDK's own login or pay screens cover the activity and pause it: the game loop stops behind them and picks up again when they close. That seems right for a game. Login results still arrive through mSDKListener and reload the page through runOnUiThread as before.

A test built the same way as the existing Robolectric setup can drive the activity through pause and resume. It should check that the WebView is paused after onPause and running again after onResume, and that a pause followed by a resume leaves the timers running. The SDK forwarding calls stay unchanged, so tests that rely on them keep their current behaviour.

@@ -365,9 +365,30 @@
 		super.onNewIntent(newIntent);
 	}
 
+	/**
+	 * Stops or restarts the game page together with the activity. WebView.onPause() pauses what
+	 * can safely be paused in this view, such as animations, and pauseTimers() stops JavaScript
+	 * timers, layout and parsing for every WebView in the process, which is only this one here.
+	 */
+	private void setGamePaused(boolean paused)
+	{
+		if(paused)
+		{
+			mWebView.onPause();
+			mWebView.pauseTimers();
+		}
+		else
+		{
+			mWebView.resumeTimers();
+			mWebView.onResume();
+		}
+	}
+
 	@Override public void onPause()
 	{
 		CyvifenGame.onPause(mActivity);
+		// Without this the page keeps running its game loop while the activity is in the background.
+		setGamePaused(true);
 		super.onPause();
 	}
 
@@ -386,6 +407,8 @@
 	@Override public void onResume()
 	{
 		CyvifenGame.onResume(mActivity);
+		// Restarts the page that onPause stopped.
+		setGamePaused(false);
 		super.onResume();
 	}
 
